The SDK's negative error codes are scattered through the shared constants class in no particular order. Nothing says which values are real codes or what a received number is called. Two things make this worse. There are gaps at -3 and -4, and -1 doubles as the generic failure result. Callers that log or check a returned code have to hard-code their own lists or switches, and those lists go stale. The constants class should be able to answer two questions about any int: is it one of the SDK's defined error codes, and what is its constant name, so diagnostics can print it. Existing constants must keep their names and values.

The class is a flat bag of public static final fields. The error codes run from ERR_CODE_NEG1 down to ERR_CODE_NEG22, but they are declared in no order, interleaved with API levels, timeouts and header names. The class header only says there is "a set of negative error codes". Nothing in the class enumerates that set. A caller holding an int such as -12 has no way to ask whether it is a defined code, short of comparing it against each constant by hand.

Two features of the existing values make a hand-written check easy to get wrong. There is no ERR_CODE_NEG3 and no ERR_CODE_NEG4. A caller who assumes the codes are contiguous and tests "between -22 and -1" would accept -3 and -4 as valid. Also, the comment on RESULT_FAILURE already warns that it shares -1 with ERR_CODE_NEG1, so any lookup has to decide what -1 means and say so.

I want the set of error codes defined once, inside the class that owns them, with two static helpers. isErrorCode(int) says whether a value is one of the ERR_CODE_NEG* constants. errorCodeName(int) returns the constant's name, or null for anything else. The set lives in a private int array built from the constants themselves, not from literal numbers, so it cannot drift from the field values. Keeping it private means no caller can write into it. Public methods are the only way in.

I considered three other approaches. An enum would be the textbook answer, but it would change the type and access of names other parts of the program almost certainly read as plain ints, so it is off the table. Reflection over the declared fields whose names start with ERR_CODE_NEG would avoid the array. It is fragile, though: it depends on a naming convention at runtime, it drags in java.lang.reflect for a constants class, and it would keep working silently if someone added a field with a misleading name. A simple range test is wrong because of the -3/-4 gap. So I use an explicit list, ordered from -1 to -22 so a missing entry is easy to spot.

The array has to go after the last error-code declaration. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when that field is a compile-time constant. I therefore place it and the two methods at the bottom of the class, after RESULT_SUCCESS. For the name, every error constant follows the pattern ERR_CODE_NEG plus its magnitude. That means errorCodeName can build "ERR_CODE_NEG" + (-code) once isErrorCode has confirmed the value. This avoids a second parallel table that could fall out of step with the first.

Some examples of the behaviour. Today, -12 from a response is just -12 and the caller has to know what it means. With the helpers, isErrorCode(-12) is true and errorCodeName(-12) is "ERR_CODE_NEG12". For -3, a range-based check would say yes. The new isErrorCode(-3) is false and errorCodeName(-3) is null. For -1, isErrorCode returns true and errorCodeName returns "ERR_CODE_NEG1", even when the sender meant RESULT_FAILURE. This is the honest answer given the shared value. I document it on the method and extend the RESULT_FAILURE comment so nobody expects the lookup to tell them apart.

The other edge cases are simple. 0 (RESULT_OK) and 1 (RESULT_SUCCESS) are not error codes, and neither are CODE_ONE through CODE_THREE, so every non-negative value returns false. Values below -22, such as -23, also return false. Integer.MIN_VALUE never reaches the negation in errorCodeName because isErrorCode rejects it first, so there is no overflow path. The loop runs over twenty entries, which is cheap enough that no lookup structure is worth it.

Beyond the array and methods, the comments need to stay true. The class header should say that the class also provides these lookups. A short comment right above ERR_CODE_NEG5 should record that -3 and -4 are intentionally undefined and reported as unknown, so a later maintainer does not "fill the gap" by reflex. The RESULT_OK/RESULT_SUCCESS comment gains a sentence saying neither counts as an error code. No existing field changes name, type or value, so every current reader of these constants compiles and behaves as before.

A test should check several things. It should iterate over every ERR_CODE_NEG* constant and check that isErrorCode is true and that errorCodeName returns exactly that field's name. It should check that -3, -4, 0, 1, -23 and Integer.MIN_VALUE give false and null. It should confirm that RESULT_FAILURE maps to "ERR_CODE_NEG1". A reflection-based test that counts the public ERR_CODE_NEG fields and compares the count with the number of accepted values in -1 to -22 would also catch a future constant that someone forgets to add to the private list.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SDK: HTTP header names, URL prefixes, timeouts, retry settings, Android
- * API level numbers and a set of negative error codes.
+ * API level numbers and a set of negative error codes, together with lookups that tell whether an
+ * int is one of those error codes and give the name of the constant that holds it.
  */
 package app.sdk;
 
@@ -19,7 +20,8 @@
     public static final String REMOTE_PREFS_NAME = "mah_remote";
     /**
      * RESULT_FAILURE and ERR_CODE_NEG1 share the value -1, so a -1 code alone cannot tell them
-     * apart.
+     * apart. The error-code lookups at the end of this class always treat -1 as ERR_CODE_NEG1,
+     * whichever of the two the sender meant.
      */
     public static final int RESULT_FAILURE = -1;
     /**
@@ -35,6 +37,10 @@
     public static final String SDK_PACKAGE = "com.mah.sdk";
     public static final int ERR_CODE_NEG1 = -1;
     public static final int ERR_CODE_NEG21 = -21;
+    /**
+     * There is no ERR_CODE_NEG3 or ERR_CODE_NEG4: the error codes skip from -2 to -5, and the
+     * lookups report -3 and -4 as unknown. Do not fill the gap without updating ERROR_CODES.
+     */
     public static final int ERR_CODE_NEG5 = -5;
     /**
      * Timeouts are in milliseconds: 5000 connect, 30000 read and 120000 upload, that is 5 s, 30 s
@@ -63,7 +69,8 @@
     public static final String HTTP_PREFIX = "http://";
     /**
      * RESULT_OK is 0 and RESULT_SUCCESS is 1; they are different numbers, so the two cannot be
-     * used interchangeably.
+     * used interchangeably. Neither is an error code: the error-code lookups report false for 0
+     * and 1.
      */
     public static final int RESULT_OK = 0;
     public static final String REQ_TYPE_HEADER = "X-Mah-Req-Type";
@@ -75,4 +82,39 @@
     public static final int ERR_CODE_NEG13 = -13;
     public static final int ERR_CODE_NEG10 = -10;
     public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Every ERR_CODE_NEG* value, ordered from -1 down to -22. Kept private so callers cannot
+     * change its contents; use isErrorCode and errorCodeName instead.
+     */
+    private static final int[] ERROR_CODES = {
+        ERR_CODE_NEG1, ERR_CODE_NEG2, ERR_CODE_NEG5, ERR_CODE_NEG6, ERR_CODE_NEG7,
+        ERR_CODE_NEG8, ERR_CODE_NEG9, ERR_CODE_NEG10, ERR_CODE_NEG11, ERR_CODE_NEG12,
+        ERR_CODE_NEG13, ERR_CODE_NEG14, ERR_CODE_NEG15, ERR_CODE_NEG16, ERR_CODE_NEG17,
+        ERR_CODE_NEG18, ERR_CODE_NEG19, ERR_CODE_NEG20, ERR_CODE_NEG21, ERR_CODE_NEG22
+    };
+
+    /**
+     * Returns true if code equals one of the ERR_CODE_NEG* constants. -1 counts as an error code
+     * even when it was meant as RESULT_FAILURE; -3, -4, 0 and positive values return false.
+     */
+    public static boolean isErrorCode(int code) {
+        for (int errorCode : ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the ERR_CODE_NEG* constant holding code, such as "ERR_CODE_NEG12" for
+     * -12, or null if no such constant exists.
+     */
+    public static String errorCodeName(int code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return "ERR_CODE_NEG" + (-code);
+    }
 }
